The closed peace-terms spinner shows the term picked through the current topic, but when the list is opened every row looks the same. A player who opens the drop-down cannot see which term is currently chosen. The screen using this spinner should be able to ask for the current term's row to be drawn in a distinct text colour, either as a plain colour or as a colour state list. Screens that never ask for this must look exactly as they do today. The marking must follow the current topic when it changes, and it must stay correct when rows are reused while scrolling.

The adapter keeps its own copy of the terms in mItems and an index, currentTopic. getView ignores its position and always shows mItems.get(currentTopic) in the header. getDropDownView binds one term per row. It sets the title from mItems.get(position) and hides the divider only on the last row. Nothing in the drop-down depends on currentTopic, so the open list gives no hint of which term the header is showing. The dialog that uses this adapter calls setItems and then setCurrentTopic(position). The chosen term matters to the screen, yet it shows up only in the closed state.

The wanted behaviour is an opt-in highlight: the title of the row whose position equals currentTopic takes a caller-supplied text colour. I keep it optional so existing screens do not change. I store the highlight as a nullable ColorStateList, currentTopicColors. Null means no highlight, so I do not need a magic colour value to mean "off". I add two public setters. One, setCurrentTopicTextColor(ColorStateList), accepts null to switch the highlight off. The other takes an @ColorInt int and wraps it with ColorStateList.valueOf, so a caller with a single colour does not have to build a list. Both setters call notifyDataSetChanged so an open drop-down redraws. This matches the way setCurrentTopic already refreshes.

The main trap is row recycling. The comment in getDropDownView already says that the divider's visibility is set in both directions because rows are reused. Text colour has the same problem. A row that once showed the current term and is later reused for another term would keep the highlight colour unless it is reset. Resetting needs the layout's original colour, and that cannot be read back from a recycled view that may already be tinted. So I capture it once in defaultItemColors from itemTitle.getTextColors() on the first drop-down row. At that moment no row has been coloured by this adapter, because convertView can only come from an earlier call to the same method. After that, every row gets a colour on each bind: the highlight when currentTopicColors is set and position == currentTopic, otherwise the captured default.

I considered other ways to mark the row. Toggling setActivated or setSelected on the row is one, but it only shows anything if the row layout has a state drawable, and I cannot rely on that. Making the text bold is another, but the title is an OpenSansTextView that probably sets its own typeface, and switching styles back and forth on recycled rows easily leaves rows stuck bold. A text colour is explicit, reversible and fully in the caller's hands.

Take an example with the terms "A", "B", "C", currentTopic 1, and the int setter called with a red colour. Today all three rows show their titles in the layout's colour. With the new lines, row 1 ("B") is red and rows 0 and 2 get defaultItemColors, which is the layout's own colour. If the dialog then calls setCurrentTopic(2), notifyDataSetChanged rebinds the rows. Row 2 turns red and row 1, even if its view is reused, goes back to the default. If the setter is never called, every row is assigned the layout's default colour, so the result matches today's rendering.

Edge cases: setCurrentTopic already ignores out-of-range values, and setItems resets currentTopic to 0 when the list shrinks below it. So the highlighted position is always a real row, or the list is empty and no rows are bound at all. Passing null to the ColorStateList setter returns rows to their plain look on the next refresh. setTextColor(ColorStateList) requires a non-null argument; getTextColors on a TextView returns its current list, so defaultItemColors is non-null once captured.

Beyond the new fields and setters, the class comment needs one clause added, because it currently says the drop-down is simply one row per term. The two new imports come from android.content.res for ColorStateList, a package the file does not yet draw on, and from androidx.annotation for ColorInt, which it already does. Names the dialog relies on, such as the constructor, setItems, getItemsCount and setCurrentTopic, keep their signatures and behaviour.

A test should bind drop-down rows with no highlight set and check that each title keeps the layout's colour. It should then set a colour and check that only the row at currentTopic uses it. It should also reuse the highlighted row's view as convertView for another position and check that the default colour returns. Finally, it should change the topic and check that the highlight follows.

@@ -1,12 +1,14 @@
 package com.garvavo.modernagepremium.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,13 +20,17 @@
 
 /**
  * Spinner of peace-treaty terms. The closed spinner shows the term at currentTopic, the drop-down
- * one row per term.
+ * one row per term; the row of currentTopic can be given its own text colour.
  */
 public class PeaceTermsSpinnerAdapter extends ArrayAdapter<String> {
 
     private final List<String> mItems = new ArrayList<>();
     private final int resource;
     private int currentTopic = 0;
+    @Nullable
+    private ColorStateList currentTopicColors;
+    @Nullable
+    private ColorStateList defaultItemColors;
 
     public PeaceTermsSpinnerAdapter(@NonNull Context context, int resource, List<String> items) {
         super(context, resource);
@@ -65,6 +71,18 @@
         return currentTopic;
     }
 
+    /**
+     * Colours the title of the current term's drop-down row; null restores the plain rows.
+     */
+    public void setCurrentTopicTextColor(@Nullable ColorStateList colors) {
+        currentTopicColors = colors;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentTopicTextColor(@ColorInt int color) {
+        setCurrentTopicTextColor(ColorStateList.valueOf(color));
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_arrow_header, parent, false);
@@ -83,6 +101,13 @@
                 : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         OpenSansTextView itemTitle = view.findViewById(R.id.itemTitle);
         itemTitle.setText(mItems.get(position));
+        // Taken from the first row, before any row has been coloured here.
+        if (defaultItemColors == null) {
+            defaultItemColors = itemTitle.getTextColors();
+        }
+        // Both colours are set because rows are recycled.
+        boolean highlighted = currentTopicColors != null && position == currentTopic;
+        itemTitle.setTextColor(highlighted ? currentTopicColors : defaultItemColors);
         // Only the last row hides its divider; both states are set because rows are recycled.
         view.findViewById(R.id.itemDivider).setVisibility(position == mItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return view;
